PartyDynamicBean hands a screen the whole list of items or nothing. Anyone who wants only the items of one sysType, or those that mention some text, has to loop over the list and repeat the check for missing data. Please let callers narrow the items by sysType and by search words found in title or summary, ignoring case, and ask which sysType values occur. A condition left out should not narrow anything, received order should hold, missing data should give an empty result, and the received list must stay untouched. Existing accessors keep behaving as they do.

The bean is a plain holder today. It takes a status, a message and a DataBean, and gives back what it was given, except that a null message comes back as an empty string. The only route to the items is getData followed by getList, and that route yields all of them. Each item carries its own sysType, title and summary, so everything needed to pick out a subset is already here, yet no member of the class does any picking.

The need shows in how the response is used. TissuePresenter tests getData for null, then tests the size of the list, and passes the very same getData().getList() to showDynamics, showPlacards and showMembers. A screen that wants one kind of item, or a search box over the loaded items, would have to write its own loop next to that test. I expect those loops to drift apart in how they treat case, blanks and missing values, and that is why I want one definition in the bean.

The first question is where the rule belongs. Whether an item passes is a question about its own fields, so I put it on ListBean as matches, which takes a sysType and a keyword. Walking the list is the job of DataBean, so filterItems goes there. The outer class gets a filterItems of its own because data can be null, and the comment on getData already warns about that. With the outer method a caller need not think about it.

I considered changing getList to accept conditions, or having the bean remember a current filter. Remembering a filter would make getList return different things at different times, and the presenter relies on it giving the full list. It would also add a field to a class that is probably filled from JSON by reflection, and a field there could end up in the mapping. Methods without any new state avoid both, so the three existing fields of the outer class and the list in DataBean stay the only state involved.

The names matter slightly for the same reason. Some JSON mappers treat a method beginning with get or is as a property. I have not confirmed which converter the program uses, so I call the new members filterItems, listSysTypes and matches, which no such convention picks up. If the bean is ever written out again, its form should then be the same as now.

For sysType I compare with plain equality, case included. It looks like a value the server assigns, and I have no ground for deciding that two spellings mean the same thing. A null or empty sysType means that the caller sets no such condition. That fits the way this class treats text: its String getters turn null into an empty string, so a caller who reads a value from a bean and passes it on gets the same effect for both.

For the keyword I want what a person typing into a search box expects. Surrounding blanks are dropped, the rest is split on whitespace, and every word has to occur in the title or in the summary. The words may be spread over the two fields and may come in any order. A strict substring test on the whole phrase would be shorter, but it would miss an item whose title has one word and whose summary has the other. Text written without spaces is simply one word and works as a substring search.

Case is folded with Locale.ROOT on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless letter, and a search for TITLE would then fail to find title. Fixing the locale keeps the result the same on every device, at the price of one more import.

Take a response with three items. Item 1 has title "Spring Meeting", summary "Notes from March" and sysType "notice". Item 2 has title "Volunteer day", summary "Meeting point at the gate" and sysType "activity". Item 3 has title "Reading list", no summary and sysType "notice". Today the caller gets all three from getList and has to sort them out itself. With the new method, filterItems("notice", "meeting") gives item 1 only, and filterItems(null, "MEETING") gives items 1 and 2. filterItems("", "march spring") gives item 1, because one word sits in the summary and the other in the title.

Now take a response whose data was never set. Today getData returns null, and calling getList on that throws a NullPointerException unless the caller checks first. filterItems("notice", null) on the outer class gives an empty list instead, and listSysTypes does too. getData itself still returns null there, since the presenter tests for exactly that.

listSysTypes answers which values are worth offering as a choice. It collects each distinct value once, in order of first appearance, so the three items above give "notice" and then "activity". I leave out the empty string on purpose. An item whose sysType is unset reads as empty, and passing an empty string to filterItems means no condition, so offering it as a choice would show every item under a heading that promises something narrower. Such items still turn up whenever no sysType is asked for. A List with a contains test is enough here, since I expect few distinct values.

The result of filterItems is always a freshly built list, even when neither condition narrows anything. Returning the stored list in that one case would save a copy, but a caller who sorts or clears the result would then sometimes damage the received data and sometimes not. The items inside are the same objects as before, so code like DynamicAdapter, which casts an element to ListBean and opens its detail, could work with a filtered list as it does with the full one. A null element in the received list is passed over in both methods, because it has neither a text nor a sysType to look at.

What else has to change is small. The comment at the top describes the class as a holder, so it should also say that items can be narrowed and that the stored list is not altered. The comment on getData tells readers to check for null, and it is worth saying there that the two new methods on the outer class do this themselves. No caller has to move, and the presenter can keep its present calls until someone wants a narrower view.

A test should pin down the three example calls above, together with a keyword of blanks only, which must return everything in received order. It should check that a sysType differing only in case finds nothing, and that a word present in neither field excludes an item even if the other words match. It should also clear a returned list and confirm that getList still has all its items, and run both methods on a bean without data. For listSysTypes, a repeated value and an unset one are the cases that matter.

@@ -4,11 +4,15 @@
  * String getter returns an empty string while its field is still null, so text read from here is
  * never null. getData is the exception: it returns whatever was set, including null, while
  * DataBean.getList substitutes a new empty list.
+ *
+ * The items can also be narrowed by sysType and by search words with filterItems, and
+ * listSysTypes tells which sysType values occur. Neither changes the stored list.
  */
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyDynamicBean {
 
@@ -29,6 +33,7 @@
 
     /**
      * May return null if setData was never called or was given null; check before calling getList.
+     * filterItems and listSysTypes on this class do that check themselves.
      */
     public DataBean getData() {
         return data;
@@ -50,6 +55,26 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.filterItems, but gives an empty list when there is no data.
+     */
+    public List<DataBean.ListBean> filterItems(String sysType, String keyword) {
+        if (data == null){
+            return new ArrayList<>();
+        }
+        return data.filterItems(sysType, keyword);
+    }
+
+    /**
+     * Same as DataBean.listSysTypes, but gives an empty list when there is no data.
+     */
+    public List<String> listSysTypes() {
+        if (data == null){
+            return new ArrayList<>();
+        }
+        return data.listSysTypes();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -64,6 +89,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items that pass ListBean.matches for both conditions, in the order they
+         * were received. The returned list is always a new one, so changing it does not reach
+         * this bean; the items in it are the same objects. Null items are left out.
+         */
+        public List<ListBean> filterItems(String sysType, String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : getList()) {
+                if (item != null && item.matches(sysType, keyword)){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each sysType that occurs among the items once, in order of first appearance.
+         * Items without a sysType add nothing, because an empty sysType given to filterItems
+         * means no condition.
+         */
+        public List<String> listSysTypes() {
+            List<String> result = new ArrayList<>();
+            for (ListBean item : getList()) {
+                if (item == null || item.getSysType().isEmpty()){
+                    continue;
+                }
+                if (!result.contains(item.getSysType())){
+                    result.add(item.getSysType());
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -118,6 +176,38 @@
                 return sysType;
             }
 
+            /**
+             * Tells whether this item passes both conditions. The sysType has to be equal, case
+             * included. Every word of the keyword has to occur in the title or the summary, in
+             * any order and ignoring case. A null or empty sysType and a null or blank keyword
+             * are passed by every item.
+             */
+            public boolean matches(String sysType, String keyword) {
+                return matchesSysType(sysType) && matchesKeyword(keyword);
+            }
+
+            private boolean matchesSysType(String wanted) {
+                if (wanted == null || wanted.isEmpty()){
+                    return true;
+                }
+                return wanted.equals(getSysType());
+            }
+
+            private boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()){
+                    return true;
+                }
+                // A fixed locale keeps the result the same whatever language the device uses.
+                String titleText = getTitle().toLowerCase(Locale.ROOT);
+                String summaryText = getSummary().toLowerCase(Locale.ROOT);
+                for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!titleText.contains(word) && !summaryText.contains(word)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
